The card form tests only ever run with a configuration that makes the holder name required. Nothing shows what happens when a merchant sets isCardHolderNameRequired to false, and no case types an otherwise valid card while leaving out only the required name. The setting could therefore be ignored in either direction without a test noticing.

Please cover both values of the setting. A card without a name should be refused before any request when the name is required, and collected when it is optional. An optional name must not relax the other fields. The existing checks should stay as they are.

The fixture builds one CardFormConfiguration for the whole class, with isCardHolderNameRequired = true and a single Latin-letters pattern. The collector comes from that configuration, the fields map is bound to that collector, and the type helper reads from that fields map. A test therefore has no way to drive a form that is configured differently. The value false for isCardHolderNameRequired cannot be reached through these helpers at all.

The valid-card helper hides the other half of the gap. typeValidVisa always types "Jane Doe" along with the number, the month, the year and the CVV, so a test that starts from it never sees a card whose only defect is a missing name. The refusal test at the end of the class does check that collect throws CARD_VALIDATION, but the first error it expects is card_number, so that refusal already has a cause other than the name.

Taken together, this means the flag could be broken in two ways without a clear signal. If the collector treated the name as always required, nothing built on this fixture would notice, because the fixture asks for exactly that. If the collector never enforced the name, a test starting from typeValidVisa would not notice either, because the name is always there. I want one case for each direction, and each should fail for only one of these two mistakes.

The main design question is how a test gets a second configuration. A collector and the field view models bound to it belong together, since typing into a field of one collector and validating another would prove nothing. I therefore group them in a small private nested class, CardScreen, which takes isCardHolderNameRequired and exposes collector and fields. The name follows the header comment, which already says that the tests drive the form the way a screen would. The Latin-letters pattern moves in unchanged, so both kinds of screen carry the same cardHolderValidations.

A helper function that takes a collector and returns its fields would be the lighter alternative. It would have to spell out the collector's type in its signature, though, and it would leave each test to keep the collector and the map paired by hand. In a class, both property types are inferred and the pairing is fixed by construction. A second test class with its own fixture would also work, but it would duplicate the type helper and the valid card for the sake of one Boolean.

Existing tests should not have to change, so the default screen stays a property of the test class with the name required, and collector remains as a property that points at that screen's collector. type gains a trailing parameter, on, which defaults to the default screen. Because it follows the vararg, it can only be passed by name, so calls such as type(FieldType.CVV to "123") keep their meaning. It also reads naturally at the call site, as in typing a value on the optional screen.

typeValidVisa gains holderName, with "Jane Doe" as its default, and the same on parameter. Called without arguments, it types the same five values in the same order as now. With holderName = null the name pair is dropped by listOfNotNull, and the name field is never touched. I prefer null over an empty string for this, because an untouched field and a field set to "" are different inputs, and the required case should check both. The helper still returns the map of field states.

As an example, today typeValidVisa() types 4242424242424242, 12, 39, 123 and Jane Doe, always on the form that requires a name. After the change, typeValidVisa(holderName = null) types only the first four values on that same form, and the test expects validate().isValid to be false. The same four values typed with on set to a screen built with false are expected to give true. The only difference between the two inputs is the flag, which is exactly what these cases should isolate.

The required case first leaves the name untouched, then sets it to "", and expects an invalid form both times. It then expects collect to throw an MHThrowable of type CARD_VALIDATION and PaymentApiStandIn.requests to be empty. Finally it types "Jane Doe" and expects a valid form, which proves that the name was the only thing missing. I do not assert the error key or the message for the missing name, because the lines I am working from do not settle either of them.

The optional case goes through collect and not only through validate, because collecting is what a merchant needs from the setting. It expects the last four digits 4242, a token that starts with tok_, and the two requests client/vault/generate-access-key/ and tokens/, in that order. The test API probably accepts a token request without a holder name, but that still has to be checked when the test first runs. If it does not, the fix belongs in that test API and not in a weaker assertion here.

A third case guards against the flag doing too much. On an optional screen with no name, an empty CVV must still make the form invalid with the message "CVV is invalid", and collect must still refuse before any request. Restoring the CVV to 123 makes the form valid again. Typing "Jane Doe" afterwards must keep it valid, so an optional name is also allowed to be present.

There are two edge cases that I deliberately leave out. One is an optional name that fails the Latin-letters pattern, and the other is an optional name that is typed and then cleared. The pattern probably still applies to the first, and the second probably counts as no name, but both are decisions about the collector's behaviour, and I do not want to fix them by guesswork in a test about whether the name is required.

Each optional test constructs a second screen while the default one already exists, so the setup function runs twice within that test. It already runs once for each test instance, so repeated calls should be fine, but a shared configuration underneath could let the later call win. For that reason no test mixes the two screens: the required case uses only the default screen, and the optional cases use only their own. The header comment also needs to mention the holder name cases and to say that state carries over per screen.

@@ -2,7 +2,8 @@
  * Drives the card form the way a screen would: one SecureTextFieldVM per FieldType, all bound to
  * the shared cardCollector, with text typed through set and the resulting state read back. The
  * tests cover per-field formatting and brand detection, localized errors, the
- * collect-pay-tokenize-lookup sequence, and refusal before any request. Collector state carries
+ * collect-pay-tokenize-lookup sequence, the holder name as a required and as an optional field, and
+ * refusal before any request. Collector state on one screen carries
  * over between type calls within a test, so later assertions see fields typed earlier.
  */
 package com.peldalio.shared
@@ -29,29 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardFormTest {
-    /**
-     * Holder name is required and must match the Latin-letters pattern. The map key is the message
-     * shown when the pattern fails.
-     */
-    private val peldaLio = peldaLioOnStandIn(
-        configuration = CardFormConfiguration(
-            isCardHolderNameRequired = true,
-            cardHolderValidations = mapOf("Use Latin letters only." to "^[A-Za-z ]+$"),
-        ),
-    )
-    private val collector = peldaLio.cardCollector
-    /**
-     * Built once per test instance, so all fields share one collector and its brand state.
-     */
-    private val fields = FieldType.entries.associateWith { SecureTextFieldVM(SecureTextFieldConfiguration(it, collector)) }
-
-    /** Types each value into its field and gives the field states the collector answers. */
-    private fun type(vararg values: Pair<FieldType, String>) =
-        values.associate { (type, value) -> type to fields.getValue(type).apply { set(value) }.currentState!! }
-
-    private fun typeValidVisa() = type(
-        FieldType.CARD_NUMBER to "4242424242424242", FieldType.EXPIRE_MONTH to "12", FieldType.EXPIRE_YEAR to "39",
-        FieldType.CVV to "123", FieldType.CARD_HOLDER_NAME to "Jane Doe",
+    /** The default screen, where the holder name is required. */
+    private val screen = CardScreen(isCardHolderNameRequired = true)
+    private val collector = screen.collector
+
+    /** Types each value into its field on the given screen and gives the field states the collector answers. */
+    private fun type(vararg values: Pair<FieldType, String>, on: CardScreen = screen) =
+        values.associate { (type, value) -> type to on.fields.getValue(type).apply { set(value) }.currentState!! }
+
+    /** Types a valid card. A null holderName leaves the name field untouched. */
+    private fun typeValidVisa(holderName: String? = "Jane Doe", on: CardScreen = screen) = type(
+        *listOfNotNull(
+            FieldType.CARD_NUMBER to "4242424242424242", FieldType.EXPIRE_MONTH to "12", FieldType.EXPIRE_YEAR to "39",
+            FieldType.CVV to "123", holderName?.let { FieldType.CARD_HOLDER_NAME to it },
+        ).toTypedArray(),
+        on = on,
     )
 
     @Test
@@ -84,6 +77,25 @@
     }
 
     @Test
+    fun anOptionalHolderNameLeavesTheOtherFieldsRequired() {
+        val optional = CardScreen(isCardHolderNameRequired = false)
+        typeValidVisa(holderName = null, on = optional)
+        type(FieldType.CVV to "", on = optional)
+        val withoutCvv = optional.collector.validate()
+        assertFalse(withoutCvv.isValid)
+        assertEquals("CVV is invalid", withoutCvv.fieldsState.getValue(FieldType.CVV).errorMessage)
+        val refused = assertThrows(MHThrowable::class.java) { runBlocking { optional.collector.collect() } }
+        assertEquals(ErrorType.CARD_VALIDATION, refused.type)
+        assertTrue(PaymentApiStandIn.requests.isEmpty())
+
+        type(FieldType.CVV to "123", on = optional)
+        assertTrue(optional.collector.validate().isValid)
+        // Optional still allows a name to be given.
+        type(FieldType.CARD_HOLDER_NAME to "Jane Doe", on = optional)
+        assertTrue(optional.collector.validate().isValid)
+    }
+
+    @Test
     fun anInvalidOrEmptyFieldGivesItsLocalizedError() {
         // Each value fails in its own way. The number fails the Luhn checksum, the CVV has two
         // digits, year 20 is in the past, and the name holds non-Latin letters.
@@ -110,6 +122,22 @@
     }
 
     @Test
+    fun refusesAValidCardWhoseRequiredHolderNameIsMissing() {
+        // Every other field is valid, so only the name can make the form invalid. It is first left
+        // untouched and then set to an empty text.
+        typeValidVisa(holderName = null)
+        assertFalse(collector.validate().isValid)
+        type(FieldType.CARD_HOLDER_NAME to "")
+        assertFalse(collector.validate().isValid)
+        val refused = assertThrows(MHThrowable::class.java) { runBlocking { collector.collect() } }
+        assertEquals(ErrorType.CARD_VALIDATION, refused.type)
+        assertTrue(PaymentApiStandIn.requests.isEmpty())
+
+        type(FieldType.CARD_HOLDER_NAME to "Jane Doe")
+        assertTrue(collector.validate().isValid)
+    }
+
+    @Test
     fun collectsTheCardInTheVaultThenPaysTokenizesAndLooksUp() = runBlocking {
         typeValidVisa()
         // collect needs a valid form. It yields the last four digits and a token that must start
@@ -130,6 +158,18 @@
     }
 
     @Test
+    fun collectsACardWithoutAHolderNameWhenTheNameIsOptional() = runBlocking {
+        val optional = CardScreen(isCardHolderNameRequired = false)
+        typeValidVisa(holderName = null, on = optional)
+        assertTrue(optional.collector.validate().isValid)
+
+        val card = optional.collector.collect()
+        assertEquals("4242", card.lastFourDigits)
+        assertTrue(card.cardToken!!.startsWith("tok_"))
+        assertEquals(listOf("client/vault/generate-access-key/", "tokens/"), PaymentApiStandIn.requests.map { it.path })
+    }
+
+    @Test
     fun refusesAnInvalidFormOrAShortNumber() {
         // Seven digits, one short of the eight that binLookup's message asks for.
         type(FieldType.CARD_NUMBER to "4242424")
@@ -144,4 +184,21 @@
         // Both refusals happen before any request is recorded.
         assertTrue(PaymentApiStandIn.requests.isEmpty())
     }
+
+    /**
+     * One card form with its own collector. All its fields share that collector and its brand state.
+     */
+    private class CardScreen(isCardHolderNameRequired: Boolean) {
+        /**
+         * A holder name must match the Latin-letters pattern. The map key is the message shown when
+         * the pattern fails.
+         */
+        val collector = peldaLioOnStandIn(
+            configuration = CardFormConfiguration(
+                isCardHolderNameRequired = isCardHolderNameRequired,
+                cardHolderValidations = mapOf("Use Latin letters only." to "^[A-Za-z ]+$"),
+            ),
+        ).cardCollector
+        val fields = FieldType.entries.associateWith { SecureTextFieldVM(SecureTextFieldConfiguration(it, collector)) }
+    }
 }
